The Xing/Info header can carry a VBR scale (quality indicator) as its last optional field, flagged by bit 3 of the header flags. The parser ignores it. It stops reading after the frame count when the stream is not seekable, and after the table of contents otherwise. Anyone who wants to report or act on the encoder's quality setting has nothing to go on.

The parsed seek map should expose that value when the header has it and a clear "absent" value when it does not. Seeking, durations and the size mismatch warning must behave exactly as they do now.

Today `parse` reads the flags and the frame count, then branches on `(flags & 6) != 6`. If the data size and table of contents flags are not both set, it returns the three-argument `XingSeekMap` right away. Nothing past the frame count is read in that case. Otherwise it reads the data size and the 100 table bytes, may log a size mismatch, and returns the five-argument instance. Bit 3 of `flags` is never looked at, so the four-byte VBR scale that follows the table is never read.

The fields after the frame count are only present when their flag bit is set, and they come in flag order: data size, then table, then VBR scale. That order is why the current early return cannot simply be extended. Take a header with flags 0x0B, meaning frames, bytes and scale. The data size sits between the frame count and the scale, so it has to be consumed even though the non-seekable result throws it away. So I will restructure the reading part of `parse`. The data size is read when bit 1 is set, the table when bit 2 is set, and the scale when bit 3 is set, each guarded on its own bit. Only after all of that does the existing `(flags & 6) != 6` check decide which kind of instance to build.

An alternative would be to keep the early return and skip fields by hand. But that repeats the field sizes in two places, and the reader already provides `readUnsignedInt` and `readUnsignedByte`, which do the job. I will read the scale with `readInt`, as the flags are read. The value is small, and a plain int is enough.

To keep everything else unchanged, the non-seekable branch still passes -1 for the data size and null for the table, even when one of them was read. So `sizeBytes`, `endPosition`, `isSeekable` and the seek maths give exactly what the three-argument constructor gives today. Only the new scale differs. The mismatch warning stays inside the seekable path, untouched. The comment about needing both flags for seeking moves down to sit above the check it describes. The comment on the table bytes stays above the table loop.

The value is exposed as a public final int field, in line with `dataStart`, `minDataOffset` and the other public fields. A public constant of -1 marks "not present", since a real scale is never negative. The five-argument constructor keeps its signature and now delegates to a new six-argument one, passing the unset value. The three-argument constructor still delegates to the five-argument one. So any existing construction site compiles and behaves as before, with the field simply holding the unset value.

Now some examples. First, a header with flags 0x0F, a frame count of 1000 at 1152 samples and 44100 Hz, and a scale of 78. Today that gives about 26,122,449 µs of duration and a seekable map, and the 78 is never read. With the new code it gives the same duration, the same table and the same data size, and `vbrScale` is 78. Second, flags 0x09. Today the frame count is read, then the early return builds a non-seekable map. With the new code the next four bytes are read as the scale, and the map is still non-seekable with `sizeBytes` at -1. Third, flags 0x07, with no scale. The result matches today's exactly, with `vbrScale` at -1.

There is one risk. In the non-seekable cases the parser now reads bytes it used to leave alone. The caller probably hands over a buffer covering the whole frame, which would be far more than the 116 bytes the full set of fields needs. That still has to be checked for very small low-bitrate frames, because a short buffer would make these reads fail.

Tests should cover several cases. Flags 0x0F with a known scale should give the scale plus unchanged seek points. Flags 0x09 and 0x0B should give the scale and a non-seekable map whose end position is -1. Flags 0x07 should give the unset value. A frame count of 0 should still give null.

@@ -9,6 +9,11 @@
 
   public static final String TAG = "XingSeeker";
 
+  /**
+   * Value of {@link #vbrScale} when the header does not carry a VBR scale field.
+   */
+  public static final int VBR_SCALE_UNSET = -1;
+
   public final long dataStart;
   public final int minDataOffset;
   public final long dataSize;
@@ -16,6 +21,11 @@
   @Nullable
   public final long[] tableOfContents;
   public final long endPosition;
+  /**
+   * The VBR scale (quality indicator) stored after the table of contents when flag bit 3 is set,
+   * or {@link #VBR_SCALE_UNSET} if the header does not hold it.
+   */
+  public final int vbrScale;
 
 
   /**
@@ -47,24 +57,37 @@
     long durationUs =
             Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
 
+    // The optional fields follow in flag order, so each present field is read even when it is not
+    // kept, to reach the VBR scale that comes last.
+    long dataSize = -1L;
+    if ((flags & 2) != 0) {
+      dataSize = maybeXingHeader.readUnsignedInt();
+    }
+    // Each of the 100 entries is a byte from 0 to 255, giving the data position in 256ths at each
+    // whole percent of the duration.
+    @Nullable long[] tableOfContents = null;
+    if ((flags & 4) != 0) {
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = maybeXingHeader.readUnsignedByte();
+      }
+    }
+    int vbrScale = VBR_SCALE_UNSET;
+    if ((flags & 8) != 0) {
+      vbrScale = maybeXingHeader.readInt();
+    }
+
     // Without both the data size and table of contents flags the stream is not seekable.
     if ((flags & 6) != 6) {
-      return new XingSeekMap(position, mpegAudioHeader.frameSize, durationUs);
-    }
-
-    long dataSize = maybeXingHeader.readUnsignedInt();
-    // Each of the 100 entries is a byte from 0 to 255, giving the data position in 256ths at each
-    // whole percent of the duration.
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = maybeXingHeader.readUnsignedByte();
+      return new XingSeekMap(position, mpegAudioHeader.frameSize, durationUs, -1L, null, vbrScale);
     }
 
     // A size mismatch is only logged; the header's size is still used.
     if (inputLength != -1L && inputLength != position + dataSize) {
       LogUtil.w(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
-    return new XingSeekMap(position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
+    return new XingSeekMap(
+            position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents, vbrScale);
   }
 
   public XingSeekMap(long dataStart, int minDataOffset, long durationUs) {
@@ -73,6 +96,11 @@
 
   public XingSeekMap(long dataStart, int minDataOffset, long durationUs, long dataSize,
                       @Nullable long[] tableOfContents) {
+    this(dataStart, minDataOffset, durationUs, dataSize, tableOfContents, VBR_SCALE_UNSET);
+  }
+
+  public XingSeekMap(long dataStart, int minDataOffset, long durationUs, long dataSize,
+                      @Nullable long[] tableOfContents, int vbrScale) {
     this.dataStart = dataStart;
     this.minDataOffset = minDataOffset;
     // dataSize receives durationUs and sizeBytes the byte count; the seek math below relies on
@@ -81,6 +109,7 @@
     this.tableOfContents = tableOfContents;
     this.sizeBytes = dataSize;
     endPosition = dataSize != -1L ? (dataStart + dataSize) : -1L;
+    this.vbrScale = vbrScale;
   }
 
   @Override
